The my-page tab can only show the snapshot it was built with. When the balance or the purchased tickets change, the caller has to build a whole new tab. Simply running the setup again does not work: the ticket rows are appended a second time beside the old ones, and balance places hidden for a small amount never come back.

I want a public way to hand the existing tab a fresh MypageTabData, named updateContents. The balance, ticket rows, menu ids and update-failure pane should then match the new data exactly, as a freshly built tab would.

Today the only way data reaches this view is the constructor. It stores the MypageTabData in contents, calls setBalance with the balance and then calls initAction. initAction is already public, but it assumes it runs once on a fresh layout. Two parts of the drawing depend on that assumption, and both need attention before a refresh can work.

The first is setBalance. Its chain of comparisons only ever calls setVisibility(View.GONE). A balance below 1000 hides the thousands image and the comma, and nothing in the method ever makes them visible again. The digit resources are reassigned on every call, but the visibility is not. Suppose the method were rerun with 1234 after 56. The images would hold 1, 2, 3 and 4, but only the tens and ones would be on screen, so the tab would read 34. The fix is to set every place's visibility on both branches: GONE when the balance is below that place's threshold, VISIBLE otherwise. The thresholds stay exactly as they are (10000, 1000 for both the thousands image and the comma, 100 and 10), and the ones image is still never hidden. For a first call on a fresh layout the result is unchanged, because the layout's own visibility is probably VISIBLE for these images.

The second is setTicket. It ends with mypage_ticket.addView(ticketView) and never removes anything. If initAction runs twice over a list of two tickets, mypage_ticket holds four rows. The second pair also reuses the same ids, because nextId starts again from TopMenuUtil.DINAMIC_ID_BASE_FOR_MYPAGE_TAB on every call. A refresh needs to take out the rows from the last call before it adds new ones.

I could call removeAllViews on mypage_ticket. The comment at addView, however, says rows go after any views already in the container, which suggests the layout may put its own children there. Clearing everything could wipe those out. So I will keep a private list of the row views this class added and remove exactly those. The list is cleared before the null check in setTicket. That ordering matters: a new snapshot with no ticket list must also remove the old rows, not just hide the container. After removal, nextId restarting from the base is correct, because the old rows holding those ids are gone.

The public entry point is a small method, updateContents(MypageTabData). It assigns contents and then repeats what the constructor does after inflation: setBalance followed by initAction. I considered telling callers to call initAction themselves after some setter. That would leave the balance stale, because setBalance is private and the constructor is the only place that calls it. One method that does both keeps the order the constructor relies on. The contents field comment already requires contents to be set before setBalance and initAction run, and updateContents honours that.

Everything else in initAction already tolerates running again. The three container lookups just fetch the same views. The charge and menu-link tags are overwritten with the new ids, and the click listeners are replaced rather than stacked, because setOnClickListener keeps only one listener. The incomplete-error pane has an explicit branch for both VISIBLE and GONE. The help-text listener is simply reassigned. mLastFocusedViewId is set again on both branches: to the last added row id when rows exist, or to the buy-ticket link otherwise. A refresh that empties the list therefore moves the focus target back to the link. Existing callers of the constructor, onSuicaPocketClick and setOnBuyTicketLinkClickListener see no difference. The buy-ticket listener is never touched by initAction, so it survives a refresh.

Here are two worked examples. The tab is built with a balance of 56 and two commute tickets, then updated with a balance of 1234 and one green ticket. With the current lines, rerunning the same steps would show 34 and three rows. With the new lines, the ten-thousands image stays GONE while the thousands image, the comma and the hundreds image become VISIBLE, so the display reads 1,234. The two commute rows are removed, and a single green row is added with id DINAMIC_ID_BASE_FOR_MYPAGE_TAB. The second case goes the other way. The tab is built with one ticket and updated with a null list. The old row is removed, setTicket returns false, mypage_no_ticket becomes VISIBLE and mypage_ticket becomes GONE.

A few edge cases remain. Tickets that setTicket skips are never recorded, because the new list is appended only next to addView. Skipped tickets therefore never reach the removal loop, which matches the existing rule that they consume no id. The row list is only touched from the UI thread paths that already touch these views, so it needs no synchronisation. I am not adding any guard against a null data argument. The constructor does not guard either, and behaving differently here would be surprising.

Tests should fix the following behaviour. Updating with a larger balance restores the hidden places, and updating with a smaller balance hides them. The child count of mypage_ticket after an update equals the number of drawable tickets in the new list, not the sum across updates. Any child present in the layout before the first call survives an update. The charge button's tag carries the new charge id. The no-ticket pane and the focus id follow the new list.

Two comments change along with the code. The setBalance comment must now say that places at or below the highest nonzero digit are shown again. The addView comment must describe rows going after views this method did not add.

@@ -70,6 +70,11 @@
     LinearLayout mypage_no_ticket;
     LinearLayout mypage_ticket;
     LinearLayout mypage_incomplete_error;
+    /**
+     * Rows that setTicket added to mypage_ticket on its last call, kept so that the next call can
+     * take them out again before it adds the new ones.
+     */
+    private final ArrayList<View> mTicketRows = new ArrayList<View>();
 	
 	public MypageTabView(final MainActivity mainActivity, final Bundle extra, MypageTabData data){
         super(mainActivity, extra);
@@ -104,6 +109,17 @@
      */
     public void onSuicaPocketClick(){
         onValueChanged(contents.getSuicaPocketId());
+    }
+
+    /**
+     * Shows a new snapshot in this tab without building it again. The balance digits, the ticket
+     * rows, the menu ids stored in the tags and the update-failure pane all follow the new data,
+     * in the same order the constructor draws them.
+     */
+    public void updateContents(MypageTabData data){
+        contents = data;
+        setBalance(contents.getZangakuNum());
+        initAction();
     }
 
 	/** 残高設定 */
@@ -114,23 +130,16 @@
 		final ImageView img100 = (ImageView) findViewById(R.id.topmenu_mypage_balance100);
 		final ImageView img10 = (ImageView) findViewById(R.id.topmenu_mypage_balance10);
 		final ImageView img1 = (ImageView) findViewById(R.id.topmenu_mypage_balance1);
-		// Hides leading zero places: each image above the highest nonzero digit is GONE, and the
-		// ones digit always stays visible. For 1234 only the ten-thousands image is hidden, so
-		// "1,234" shows with its comma. For 56 the ten-thousands, thousands, comma and hundreds
-		// images are all hidden.
-		if (balance < 10000){
-			img10000.setVisibility(View.GONE);
-		}
-		if (balance < 1000){
-			img1000.setVisibility(View.GONE);
-			imgComma.setVisibility(View.GONE);
-		}
-		if (balance < 100){
-			img100.setVisibility(View.GONE);
-		}
-		if (balance < 10){
-			img10.setVisibility(View.GONE);
-		}
+		// Hides leading zero places: each image above the highest nonzero digit is GONE, every
+		// other one is made VISIBLE again, and the ones digit always stays visible. For 1234 only
+		// the ten-thousands image is hidden, so "1,234" shows with its comma. For 56 the
+		// ten-thousands, thousands, comma and hundreds images are all hidden. Setting both states
+		// lets a later call with a larger balance bring hidden places back.
+		img10000.setVisibility(balance < 10000 ? View.GONE : View.VISIBLE);
+		img1000.setVisibility(balance < 1000 ? View.GONE : View.VISIBLE);
+		imgComma.setVisibility(balance < 1000 ? View.GONE : View.VISIBLE);
+		img100.setVisibility(balance < 100 ? View.GONE : View.VISIBLE);
+		img10.setVisibility(balance < 10 ? View.GONE : View.VISIBLE);
 		// Every image gets its digit, even a hidden one. Each index is the quotient for that
 		// place, taken modulo 10 for every place except the top one; 12345 yields 1, 2, 3, 4, 5.
 		img10000.setImageResource(numDrawable[balance / 10000]);
@@ -203,6 +212,13 @@
 	
 	// 定期券設定
 	private boolean setTicket(ArrayList<TicketInfo> list) {
+		// Rows from an earlier call are taken out first, so running again replaces them instead of
+		// appending; views that mypage_ticket held before the first call stay where they are.
+		for (int i = 0; i < mTicketRows.size(); i++) {
+			mypage_ticket.removeView(mTicketRows.get(i));
+		}
+		mTicketRows.clear();
+		
 		// A null list adds no rows, so the caller falls back to the no-ticket pane.
 		if (list == null) {
 			return false;
@@ -380,8 +396,10 @@
 	        	}
 	        });
 			
-			// Rows are appended in list order, after any views already in mypage_ticket.
+			// Rows are appended in list order, after any views in mypage_ticket that this method
+			// did not add, and are remembered so the next call can remove them.
 			mypage_ticket.addView(ticketView);
+			mTicketRows.add(ticketView);
 			isExistTicket = true;
 		}
 
